In the flow reminder list, each row fills in both the sender's one-letter name badge and the avatar photo. Nothing decides which of the two the user actually sees. When the photo cannot be loaded, for example because the sender has no avatar or the request fails, the row can end up with an empty circle instead of the badge. Also, a recycled row whose sender name is empty keeps the previous sender's letter.

Each row should show the photo when it loads, fall back to the name badge when it doesn't, and never show a stale letter.

Right now `convert` does two independent things for the avatar slot. If the sender name is non-empty, it sets the last character on `tvNameAvatar` and gives it a colour from `CommonTools.getNameBackground`. Then, unconditionally, it starts a Glide request for `makeAvatarUrl(getUserId())` into `ivAvatar`, with the centre-crop and rounded-corner options built in the constructor. Neither view's visibility is ever touched. What the user sees depends entirely on how the layout stacks the two views, not on whether the photo arrived. The request has no listener and no error drawable. On failure Glide leaves the ImageView without a picture, and the badge only shows through if the layout happens to put it underneath. The two views probably share one slot in the row layout, but that still has to be checked against the layout itself.

There is a second, smaller gap that matters once the badge becomes the fallback. The comment on the length check says outright that an empty name leaves the badge text and background as they were. Because rows are recycled, that means the previous row's letter survives. So a row for a nameless sender could fall back to another person's initial.

I want the load outcome to decide the slot. Before each request the photo is shown and the badge hidden. When `onResourceReady` fires the photo stays. When `onLoadFailed` fires and the row has a badge, the photo is hidden and the badge shown. A Glide `RequestListener<Drawable>` is the natural hook, since the file already builds the request with `RequestOptions` and `DrawableTransitionOptions`. I return false from both callbacks so Glide still applies the resource or error handling as before. I considered calling `.error(...)` with a drawable instead. However, the badge is a text view with a per-name background, not a drawable, so an error drawable cannot reproduce it. Toggling the two existing views keeps the badge exactly as it is styled today.

The visibility switching lives in a small private static helper that takes the two views and a flag. Both callbacks and the reset before the request then use the same rule, and the two views can never both be visible. The photo is hidden with INVISIBLE rather than GONE. Glide needs the ImageView to keep its measured size to resolve the target. An INVISIBLE view still lays out, so a row rebound after a failure can load a photo again. The badge also uses INVISIBLE so that neither state shifts anything else in the row.

Recycling is the main edge case. Each bind first resets the slot to "photo visible, badge hidden", so a row that previously failed does not carry its badge into the next item. Calling `into(ivAvatar)` on the same view cancels the earlier request, so a late callback from the old item cannot flip visibility on the new one. A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is harmless because it only confirms the state already set. I capture `hasBadge` as a final local computed from the same `fMan.length()>0` test the existing code uses, so the listener sees the value for this bind.

For the empty name I add an else branch that clears the badge text, and I leave the background alone. The badge is never made visible for such a row, since a failed load then keeps the empty photo slot. The background therefore never shows, and there is no sensible colour to invent for a blank name. I rewrite the comment on that branch, because its statement that an empty name leaves the text as it was becomes false. The class header also changes to mention the fallback.

Two examples. Sender "ABC" with a user id whose avatar fails to load: today the badge gets "C" and the ImageView is left empty, with both views visible. Afterwards `onLoadFailed` makes `ivAvatar` invisible and `tvNameAvatar` visible, showing "C". Sender "" bound into a row that last showed "Z", avatar also failing: today "Z" remains on the badge. Afterwards the badge text is "", the badge stays invisible because `hasBadge` is false, and the photo slot stays visible but empty. With a successful load in either case, the photo shows and the badge is hidden.

Callers all use the `(Activity, List)` constructor, and nothing about construction changes. The list-only constructor is untouched. A test should bind a row, drive the listener's failure path, and assert the visibility pair. It should also bind an item with an empty name after one with a name and assert the badge text is empty. Finally, it should rebind a previously failed row and assert the photo is visible again before the new load completes.

@@ -1,19 +1,26 @@
 /*
  * Binds FlowRemindEntity reminders into item_flow_remind rows: sender name with a one-character
- * badge, a rounded avatar loaded by user id, creation time and content. The Activity and list
+ * badge, a rounded avatar loaded by user id that gives way to the badge when it cannot be
+ * loaded, creation time and content. The Activity and list
  * constructor stores the Activity for Glide and sets up the avatar transform used in convert.
  */
 package com.sp.baselibrary.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.entity.FlowRemindEntity;
@@ -43,25 +50,56 @@
         super(data);
     }
 
+    /**
+     * Shows either the loaded photo or the one-character name badge in the avatar slot, never
+     * both. Both are hidden with INVISIBLE so the row layout does not shift.
+     */
+    private static void showAvatar(ImageView ivAvatar, View tvNameAvatar, boolean showPhoto) {
+        ivAvatar.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+        tvNameAvatar.setVisibility(showPhoto ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         FlowRemindEntity flowRemindEntity= (FlowRemindEntity) o;
         String fMan=flowRemindEntity.getSenderName();
 
         // The length check avoids substring on an empty name. A name like "ABC" gives the badge
-        // "C", and an empty name leaves the badge text and background as they were.
-        if (fMan.length()>0){
+        // "C". An empty name clears the badge text so a recycled row keeps no earlier letter, and
+        // such a row never falls back to the badge.
+        final boolean hasBadge=fMan.length()>0;
+        if (hasBadge){
             baseViewHolder.setText(R.id.tvNameAvatar,fMan.substring(fMan.length()-1,fMan.length()));
             baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(fMan));
+        }else {
+            baseViewHolder.setText(R.id.tvNameAvatar,"");
         }
 
         // The avatar is requested by the reminder's user id, and loading into the view replaces
-        // any earlier request on a recycled row.
+        // any earlier request on a recycled row. The photo is shown and the badge hidden until the
+        // result is known; if the photo cannot be loaded and the sender has a badge, the badge
+        // takes the photo's place instead of leaving an empty circle.
+        final ImageView ivAvatar=(ImageView)baseViewHolder.getView(R.id.ivAvatar);
+        final View tvNameAvatar=baseViewHolder.getView(R.id.tvNameAvatar);
+        showAvatar(ivAvatar,tvNameAvatar,true);
         Glide.with(acty)
                 .load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(flowRemindEntity.getUserId())))
                 .apply(options)
                 .transition(new DrawableTransitionOptions())
-                .into((ImageView)baseViewHolder.getView(R.id.ivAvatar));
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showAvatar(ivAvatar,tvNameAvatar,!hasBadge);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showAvatar(ivAvatar,tvNameAvatar,true);
+                        return false;
+                    }
+                })
+                .into(ivAvatar);
 
         // The full sender name, time and content are shown as given, with no trimming.
         baseViewHolder.setText(R.id.tvName,flowRemindEntity.getSenderName());
